Leaving the sensors route while a refresh is still running does not stop that refresh. If it fails later, the failure is flagged for a visit that is already over, and the user may meet it on return. The first full refresh is also spent as soon as it starts: if it fails or the user leaves midway, later resumes only refresh the environment. A refresh should end with the visit that started it, without reporting a failure afterwards, and the full refresh should run again on a later visit or resume until one has succeeded.

On resume the observer launches a coroutine in the scope it is given and keeps no handle on it. `onStop` closes the lease, sets `routeActive` to false and resets the selections and the code, but it cannot reach the refresh, because nothing remembers the job. So `feature.refresh()` or `feature.refreshEnvironment()` runs on after the route is left, for as long as the given scope lives. That scope probably belongs to the composition, which can outlive a stop when the app merely goes to the background.

The second problem is the moment at which `initialRefreshPending` is spent. It becomes false just before `feature.refresh()` is called, and nothing here sets it back. The comment in the general catch says so outright: the pending flag stays false, so the next resume does not run a full refresh again. A single failure on the first resume therefore costs the user the automatic full refresh, and every resume after it takes the lighter path as if everything had been loaded once.

The early clearing has a good reason, though, and I want to keep it. A resume can arrive without a stop in between, for instance after a dialog has only paused the host, and it should take the environment path while the full refresh is in progress. Clearing the flag only after success would start a second full refresh in that case. So the flag still goes false up front, and I track separately whether the full refresh is under way, in `initialRefreshRunning`. That gives three distinguishable situations: owed, running and done.

For the lifetime I keep the jobs of the current visit in `visitRefreshes`. A single job field is tempting, but a paused and resumed host can have a full refresh and an environment refresh active together, and a single field would lose the first one. Cancelling the older job on each resume would also work mechanically, but it would kill a full refresh merely because a dialog was closed. Each resume prunes completed jobs, so the list does not grow through a long visit with many pauses.

Restoring the pending flag from the cancellation handler alone would be fragile. Cancellation is cooperative, and the handler may run some time after the stop, possibly after the next resume has already read the flag. I therefore restore it synchronously in `cancelVisitRefreshes`, in the stop callback itself. If the coroutine is cancelled before its body ever starts, the flag has not been cleared yet and there is nothing to restore.

The same delay matters in the other direction. A cancelled `feature.refresh()` might still return normally, or fail with an ordinary exception, while a new visit is running its own full refresh. Without a check, the old coroutine would reset `initialRefreshRunning` for the new one, or raise `operationFailed` on a screen that did nothing wrong. `ensureActive()` after the refresh and at the top of the general catch closes both routes: a coroutine whose job is cancelled leaves by `CancellationException` before it touches any state. The existing rethrow of that exception stays as it is.

Take a first resume with `initialRefreshPending` true and a `feature.refresh()` that throws an `IOException`. Under the present lines the flag ends false, `operationFailed` ends true, and the next resume calls `feature.refreshEnvironment()`. Under the new lines `operationFailed` ends true as well, but the flag goes back to true and the next resume calls `feature.refresh()`. If the second attempt succeeds, the flag stays false and resumes after that refresh only the environment.

Now take a stop that arrives while that first refresh is suspended. Today the flag is already false, the refresh carries on, and a later `IOException` sets `operationFailed` to true after the route was left. With the change, the stop cancels the job and sets the flag to true straight away; a late exception from the cancelled job is dropped, and the next resume does the full refresh. `operationFailed` keeps whatever value it had before the stop, since clearing an earlier, genuine failure is a separate decision.

A `CancellationException` can also come out of the feature while the job itself is active, for example from a timeout inside it. It is rethrown as before and flags nothing. `initialRefreshRunning` then remains true, so the next stop marks the full refresh as owed, which is the right outcome for a refresh that never finished. All of this assumes that the given scope dispatches on the same thread as the lifecycle callbacks, which is probably so for a screen's scope. I still have to check whether other code reads `initialRefreshPending`, because it can now become true again.

Tests should use a fake feature whose refresh can be suspended, failed or completed on demand. They should pin a failed full refresh being repeated on the next resume, a stop midway restoring the flag at once, and a failure after a stop leaving `operationFailed` false. One more case should resume twice without a stop and expect one full and one environment refresh, and a last one should let a cancelled refresh return late during a second visit and confirm that stopping that visit midway still leaves the full refresh owed.

@@ -1,9 +1,11 @@
 /*
  * Ties the sensors route to the host lifecycle and writes into MutableState holders that the
  * caller owns and the screen reads. On resume it enters the route, opens the management lease,
- * marks the route active and launches a refresh in the given coroutine scope. On stop it closes
- * the lease and clears the per-visit selections, code and snapshots. Only after that does it leave
- * the route and close calibration on the feature.
+ * marks the route active and launches a refresh in the given coroutine scope. On stop it cancels
+ * the refreshes of the visit, closes the lease and clears the per-visit selections, code and
+ * snapshots. Only after that does it leave the route and close calibration on the feature.
+ * The full refresh stays owed until one has succeeded; a failed or cancelled one is repeated on a
+ * later resume.
  */
 package com.renrerel.aigym.feature.sensors.ui
 
@@ -17,6 +19,8 @@
 import com.renrerel.aigym.feature.sensors.SensorsScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RouteLifecycleObserver(
@@ -39,6 +43,13 @@
     private val advisorySnapshot: MutableState<SensorAdvisorySnapshot?>,
     private val calibrationSnapshot: MutableState<RealSensorCalibrationSnapshot?>,
 ) : DefaultLifecycleObserver {
+    // Refreshes launched since the last stop. A resume without a stop in between can add a second
+    // one while the first is still running.
+    private val visitRefreshes = mutableListOf<Job>()
+
+    // True from the start of the full refresh until it has succeeded, failed or been stopped.
+    private var initialRefreshRunning = false
+
     override fun onResume(owner: LifecycleOwner) {
         feature.enterRoute()
         openManagementLease(onManagementOpen, scope, managementLeaseActive)
@@ -49,14 +60,22 @@
             permissionDenied.value = false
             permissionAttempted.value = false
         }
-        coroutineScope.launch {
-            // The first resume does a full refresh; later resumes only refresh the environment.
+        visitRefreshes.removeAll { it.isCompleted }
+        visitRefreshes += coroutineScope.launch {
+            // Resumes do a full refresh until one has succeeded; later ones only refresh the
+            // environment.
+            val initial = initialRefreshPending.value
             try {
-                if (initialRefreshPending.value) {
+                if (initial) {
                     // Cleared before the suspend call, so a resume that comes while this refresh
                     // is running takes the environment-only path.
                     initialRefreshPending.value = false
+                    initialRefreshRunning = true
                     feature.refresh()
+                    // If the visit was stopped meanwhile, the refresh is already owed again and
+                    // the flag may belong to the next visit.
+                    ensureActive()
+                    initialRefreshRunning = false
                 } else {
                     feature.refreshEnvironment()
                 }
@@ -65,14 +84,20 @@
                 // operation failure.
                 throw cancellation
             } catch (_: Exception) {
-                // The failure is only flagged for the UI; the pending flag stays false, so the
-                // next resume does not run a full refresh again.
+                // A failure that arrives after the visit was stopped is not reported.
+                ensureActive()
+                if (initial) {
+                    // Still owed, so the next resume runs the full refresh again.
+                    initialRefreshRunning = false
+                    initialRefreshPending.value = true
+                }
                 operationFailed.value = true
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        cancelVisitRefreshes()
         closeManagementLease(onManagementClose, scope, managementLeaseActive)
         routeActive.value = false
         permissionAction.value = null
@@ -86,4 +111,15 @@
         feature.leaveRoute()
         feature.closeCalibration()
     }
+
+    private fun cancelVisitRefreshes() {
+        visitRefreshes.forEach { it.cancel() }
+        visitRefreshes.clear()
+        // Restored here rather than in the cancelled coroutine, which may only get to run after
+        // the next resume has read the flag.
+        if (initialRefreshRunning) {
+            initialRefreshRunning = false
+            initialRefreshPending.value = true
+        }
+    }
 }
